A video's play info keeps its progress and length only as text, so anyone who wants to draw a progress bar or show how much is left has to parse both strings and settle the awkward cases alone. Let the play info answer both questions itself: the share played as a whole percentage from 0 to 100, and the amount remaining in the stored unit. Progress beyond the length counts as fully played. When either value is missing, negative or not a whole number, or the length is zero, the answer must be a clear "unknown", not an exception. Stored strings and existing accessors stay as they are.

The class holds the progress and the length as two public strings, mVideoProgress and mVideoLength. They only mean something as a pair, since a progress of 30 says little until I know whether the video runs to 40 or 4000. Today nothing in the model relates one to the other, so a screen that wants a percentage must convert both strings and divide them itself.

That division is easy to get wrong here. The short constructor passes "0" for both progress and length, so a freshly built object is exactly the case where a naive integer division throws ArithmeticException. The public fields can also be null, or hold text that is no number at all, and Long.parseLong answers that with a NumberFormatException. Every place that does the sum has to remember all of this, and two places can easily settle it differently.

I want the model to give the two answers that follow directly from its own data: the percentage played and the amount remaining. Both come from the same pair of strings and need the same reading rules, so they belong together. I stop there, because anything such as a "nearly finished" threshold would be a product decision that this class has no basis for making.

One alternative is to turn the two fields into numbers. That would be tidier in isolation, but the fields are public and the constructors take strings, so it would break whoever reads or assigns them. Another is to store a percentage beside them, but a direct write to either public field would leave it stale. Working the answer out on each call costs two short parses and can never disagree with the strings.

The naming needs some thought. The header comment says that getters and setters read and write the public fields directly, and I would like that to remain true. Methods beginning with "get" would also look like stored properties to any bean-style serialiser that probably sits somewhere in a program like this. So I call them calculateProgressPercent and calculateRemaining, and the header gains a sentence saying that these values are not stored.

For the unknown case I use a public constant, PROGRESS_UNKNOWN, equal to -1. Neither answer can otherwise be negative, so it cannot be confused with a real result. Returning 0 would be worse, because 0 percent is a legitimate answer for a video whose length is known and which has not started. An exception would push the handling back to every caller, which is the very burden I am trying to lift.

Reading a string goes into one private helper, parseAmount. It returns unknown for null, trims surrounding spaces, parses a long, and maps both a failed parse and a negative number to unknown. The null test has to come first because trim would fail on null before the parse is reached. Text such as "12.5" or "01:30" is also unknown. I would rather say so than guess at a format the class does not define. The comments on the two fields record that they are read as whole numbers and taken to share a unit.

Take a progress of "45" and a length of "180". Today an object holding them can only hand back those two strings. With the new methods the percentage is 45 * 100.0 / 180, which is 25, and the remaining amount is 135. With "1" and "3" the quotient is 33.33 and the cast to int gives 33, so the figure is rounded down and an ordinary video does not show 100 before it reaches its end.

Now take an object from the short constructor, where both strings are "0". The progress parses to a valid 0, but the length is not above zero, so both methods return -1. That fits the meaning: with no length yet, neither the share played nor the rest can be known. Once a length of "60" is filled in, the same object answers 0 percent and 60 remaining. I extend the comment in that constructor so the link between its default and the unknown answer is stated where the default is chosen.

A progress beyond the length can plausibly happen when a player reports its last position slightly late or the length was rounded. With "61" against "60" the percentage is capped at 100 and the remaining amount at 0, so a progress bar never overruns and a countdown never goes negative. Equality takes the same path and gives the same two results.

Overflow deserves a glance because the parse accepts any long. Multiplying by 100 in long arithmetic could wrap for huge inputs, so the multiplication uses the double 100.0. For realistic sizes the product is exact, and whole quotients come out whole. Only for enormous values that differ by a tiny fraction could the rounding reach 100 early, which I accept. The subtraction is safe, since both operands are already known to be non-negative.

A test should pin the ordinary pair, the rounding down, the equal and overshooting pairs, and the short constructor's unknown answer followed by a known one once the length is set. It should also cover null, blank, negative and non-numeric text in each of the two fields separately, because either one alone must be enough to make the result unknown. Finally it should check that the strings read back unchanged after both calls, as the new methods only read them.

@@ -2,11 +2,18 @@
  * Holds one video's play info: page and video URIs, title, progress, length, source and an
  * extension string, mostly stored as strings. Getters and setters read and write the public fields
  * directly. mVideoFrom and mExt have no setter, so they change only through the constructor or
- * direct field access.
+ * direct field access. The percentage played and the remaining amount are not stored: the calculate
+ * methods work them out from the progress and length strings on each call.
  */
 package com.baidu.nadcore.player.model;
 
 public class VideoPlayInfo {
+
+    /**
+     * Returned by the calculate methods when the progress or the length is missing, negative or not
+     * a whole number, or when the length is zero. Real results are never negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public String mPageUri;
 
@@ -16,8 +23,10 @@
 
     public String mTitle;
 
+    // The calculate methods read this as a whole number in the same unit as mVideoLength.
     public String mVideoProgress;
 
+    // The calculate methods read this as a whole number; "0" means the length is not known yet.
     public String mVideoLength;
 
     public String mVideoFrom;
@@ -38,6 +47,7 @@
 
     public VideoPlayInfo(String pageUri, String videoWebUri, String title, String from) {
         // The short form has no local URI and starts with progress and length both at "0".
+        // The calculate methods therefore answer PROGRESS_UNKNOWN until a length is filled in.
         this(pageUri, videoWebUri, null, title, "0", "0", from);
     }
 
@@ -72,6 +82,40 @@
 
     public String getVideoWebUri() {
         return mVideoWebUri;
+    }
+
+    /**
+     * Works out how much of the video has been played, as a whole percentage rounded down.
+     * A progress beyond the length counts as fully played.
+     *
+     * @return a value from 0 to 100, or {@link #PROGRESS_UNKNOWN}
+     */
+    public int calculateProgressPercent() {
+        long progress = parseAmount(mVideoProgress);
+        long length = parseAmount(mVideoLength);
+        if (progress < 0 || length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (progress >= length) {
+            return 100;
+        }
+        // Multiplying as a double keeps very large values from overflowing a long.
+        return (int) (progress * 100.0 / length);
+    }
+
+    /**
+     * Works out how much of the video is left to play, in the unit of the stored strings.
+     * A progress beyond the length leaves nothing.
+     *
+     * @return the remaining amount, 0 or more, or {@link #PROGRESS_UNKNOWN}
+     */
+    public long calculateRemaining() {
+        long progress = parseAmount(mVideoProgress);
+        long length = parseAmount(mVideoLength);
+        if (progress < 0 || length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, length - progress);
     }
 
 
@@ -116,4 +160,20 @@
                 ", mVideoFrom='" + mVideoFrom + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a stored progress or length. Null, negative and non-numeric text all give
+     * PROGRESS_UNKNOWN.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount < 0 ? PROGRESS_UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
 }
